Uploading a user's core values fails in ways a caller cannot tell apart or recover from. Nonsense counters are sent as they are: negative steps, a NaN distance or an empty create time all go to the server, and NaN arrives as the text "NaN". If the server answers with a SOAP fault, LoadResult throws a ClassCastException instead of reporting failure. If the call fails on the network, LoadResult still prints and reads an empty response. The upload should refuse bad values before sending anything. Every failure should come back the same way, with a readable reason the caller can check afterwards.

Today LoadResult copies every constructor argument straight into the request and posts it. The constructor only stores fields, so nothing ever looks at the values. A negative step count, a negative calorie value or a negative sleep time goes to the server unchanged. The distance is sent as `mKmCount+""`, so a NaN or infinite float becomes the literal text "NaN" or "Infinity" on the wire. A null create time is added as a null property. The service must then either reject the request with a fault or, worse, store the garbage.

The second weakness is in how the result is read. After `transport.call`, the catch blocks print "IOException" or "XmlPullParserException" and a stack trace and then fall through. The code then does `(SoapObject) envelope.bodyIn`. When the network fails, bodyIn is most likely still null, so the method prints "null" and returns null, which is at least a usable signal. When the server replies with a SOAP fault, ksoap2 puts a SoapFault into bodyIn. A SoapFault is an exception type, not a SoapObject, so the cast throws ClassCastException straight out of LoadResult. SoapFault also extends IOException, so if the transport throws it, the first catch prints "IOException" and the same cast may still follow. The caller therefore sees three different outcomes for "it did not work": null, an unchecked exception, or a stack trace in the log with no return value it can interpret.

I want one contract for all of these. LoadResult returns the SoapObject on success and null on any failure. A new public string field holds the reason for the most recent failure and is reset to null at the start of every call. Null already is what callers get on an IOException, so returning it for faults and invalid input extends the existing behaviour rather than inventing a new one. I prefer this to throwing a checked exception: LoadResult implements `ISoapService`, and changing its signature would ripple into the interface and every other service that implements it. I also prefer it to throwing an unchecked exception, which would just replace one crash with another.

Validation happens at the top of LoadResult rather than in the constructor. The fields are public or package-visible and could be changed between construction and the call. Throwing from the constructor would also give callers a second failure channel, which is what I am trying to remove. A private check method walks the values in the order the request sends them. It returns a description of the first problem found, or null when everything is acceptable. It checks the step count, calorie value, time length, sleep time, last core step and last core calorie value for negativity. It rejects a distance that is NaN, infinite or negative. It rejects a create time that is null or blank after trimming. When the check fails, LoadResult records the message, prints it in the same `System.out.println` style the method already uses, and returns null without building an envelope or opening a connection.

I deliberately leave `UserId`, `mItemId` and `mItemName` unchecked. Nothing in this class says what range an id may take or whether an item name may be empty. Guessing would risk refusing uploads that work today. Zero counters also stay allowed, since a day with no steps or no sleep is a legitimate value.

For the transport, I add a catch for SoapFault ahead of the IOException catch. It has to come first because it is a subclass; otherwise the compiler rejects the later catch. It records "SoapFault: " followed by the fault string. The IOException and XmlPullParserException catches keep their printed label and stack trace. Each now also records a reason and returns null instead of going on to read bodyIn. The "Call Successful!" print stays where it is, right after the call. The SoapFault type comes from ksoap2, which the class already depends on, so the only new import is `org.ksoap2.SoapFault`.

After a successful call, bodyIn is read into a plain Object and inspected. If it is a SoapFault, the fault string is recorded and null is returned. If it is anything other than a SoapObject, null included, the reason names the unexpected value and null is returned. Only a real SoapObject is cast, printed and returned. That last step is unchanged, so a successful upload gives the caller exactly what it gets today.

Take an upload whose distance was computed by dividing by a zero duration, so KmCount is NaN. The other values are sane, with a create time such as "2015-03-01 08:00:00". Under the present lines, the request carries KmCount as the text "NaN". The server either faults, which makes LoadResult throw ClassCastException, or accepts a value it cannot use. Under the new lines, no request is sent. LoadResult returns null and the failure field reads "KmCount must be a finite, non-negative number: NaN".

Now take valid values where the server answers with a fault whose fault string is "Invalid user". Today bodyIn holds the SoapFault and the cast throws. With the change, LoadResult returns null, prints the reason, and the failure field reads "SoapFault: Invalid user". A caller that already tests for null handles this case without any change.

There are a few caller-visible differences, and I want them named. Faults and invalid input now yield null instead of an exception or a silent send. After a failure, the method no longer prints "null" as the result line, because it returns before that print. The new public field exists. The request keys, their order, the envelope version, the dotNet flag and the SOAP action all stay as they are, so the server sees identical requests for every input that passes validation.

The class comment at the top says caught exceptions are printed and the method then reads bodyIn. That will no longer be true, so it needs rewriting to describe validation and the null-plus-reason contract. The constructor's Javadoc gains a sentence saying the values are checked when LoadResult runs, not at construction.

Tests should pin down several things. Each negative counter produces null and a message naming that counter, with no network access. NaN, positive infinity and a negative distance are refused, but 0.0f is accepted. Null and whitespace-only create times are refused. The failure field is cleared to null at the start of a later successful call. The bodyIn handling can be exercised by feeding a SoapFault and a null through the same type checks: a fault gives "SoapFault: " plus its fault string, and any non-SoapObject gives the unexpected-response reason.

@@ -3,8 +3,10 @@
  * and the last core step and calorie values) to the remote UpdateUserCoreValue operation. The
  * constructor copies eleven arguments into fields. LoadResult writes them as request properties
  * under their own keys, converting the float distance to text, then posts a SOAP 1.1 envelope
- * marked for .NET. It returns the response body cast to SoapObject. Caught exceptions are printed,
- * and the method then goes on to read bodyIn.
+ * marked for .NET. Before sending, the counters, the distance and the create time are checked;
+ * invalid values are not sent. It returns the response body as a SoapObject on success. On invalid
+ * input, a transport or parse failure, a SOAP fault or any other unexpected body it returns null,
+ * and mLastError describes why.
  */
 package com.lorderix.callwcfservice;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -43,9 +46,13 @@
 	String ItemValue;
 	String Summary;
 
+	// Reason for the last failed LoadResult call; null after a successful call.
+	public String mLastError = null;
+
 	/**
 	 * Eight of these parameters are int and appear in a fixed order, so arguments passed in the
-	 * wrong position still compile; KmCount is the only float.
+	 * wrong position still compile; KmCount is the only float. The values are checked when
+	 * LoadResult runs, not here.
 	 */
 	public UploadUserCoreValueService(int appUserId, int ItemId,String ItemName, int stepcount, float KmCount,
 			int calorieValue,int TimeLenght,int SleepTimeCount,int LastCoreStep,int LastCoreCalorieValue, String createtime) {
@@ -62,8 +69,47 @@
 		mcreatetime = createtime;
 	}
 
+	/**
+	 * Checks the values before anything is sent. Returns a description of the first problem found,
+	 * or null when the values can be uploaded.
+	 */
+	private String validateValues() {
+		if (mStepCount < 0) {
+			return "StepCount must not be negative: " + mStepCount;
+		}
+		if (Float.isNaN(mKmCount) || Float.isInfinite(mKmCount) || mKmCount < 0) {
+			return "KmCount must be a finite, non-negative number: " + mKmCount;
+		}
+		if (mCalorieValue < 0) {
+			return "CalorieValue must not be negative: " + mCalorieValue;
+		}
+		if (mTimeLenght < 0) {
+			return "TimeLenght must not be negative: " + mTimeLenght;
+		}
+		if (mSleepTimeCount < 0) {
+			return "SleepTimeCount must not be negative: " + mSleepTimeCount;
+		}
+		if (mLastCoreStep < 0) {
+			return "LastCoreStep must not be negative: " + mLastCoreStep;
+		}
+		if (mLastCoreCalorieValue < 0) {
+			return "LastCoreCalorieValue must not be negative: " + mLastCoreCalorieValue;
+		}
+		if (mcreatetime == null || mcreatetime.trim().length() == 0) {
+			return "CreateTime must not be empty";
+		}
+		return null;
+	}
+
 	@Override
 	public SoapObject LoadResult() {
+		mLastError = null;
+		String invalid = validateValues();
+		if (invalid != null) {
+			mLastError = invalid;
+			System.out.println("Invalid value: " + invalid);
+			return null;
+		}
 		// 生成调用WebService方法的SoapObject
 		SoapObject request = new SoapObject(NameSpace, MethodName);
 		// 设置需调用WebService接口需要传入的参数
@@ -95,15 +141,35 @@
 			// 调用WCF服务
 			transport.call(SOAP_ACTION, envelope);
 			System.out.println("Call Successful!");
+		} catch (SoapFault e) {
+			mLastError = "SoapFault: " + e.faultstring;
+			System.out.println("SoapFault");
+			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
+			mLastError = "IOException: " + e.getMessage();
 			System.out.println("IOException");
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e) {
+			mLastError = "XmlPullParserException: " + e.getMessage();
 			System.out.println("XmlPullParserException");
 			e.printStackTrace();
+			return null;
 		}
 		// 获取返回的结果
-		SoapObject object = (SoapObject) envelope.bodyIn;
+		Object body = envelope.bodyIn;
+		if (body instanceof SoapFault) {
+			mLastError = "SoapFault: " + ((SoapFault) body).faultstring;
+			System.out.println(mLastError);
+			return null;
+		}
+		if (!(body instanceof SoapObject)) {
+			mLastError = "Unexpected response: " + String.valueOf(body);
+			System.out.println(mLastError);
+			return null;
+		}
+		SoapObject object = (SoapObject) body;
 		System.out.println(String.valueOf(object));
 		return object;
 	}
